When a price lookup gets an unsuccessful response, the error that reaches the subscriber has the right status code, but its text is always the word "null". Whatever the server said about the failure is lost, so a rejected filter and an unknown product look alike to anyone handling or logging the error.

The error should carry the text the server sent with the failed response. If that text is blank or cannot be read, use the response's status message instead. The status code and exception type must stay as they are, and successful lookups must behave as before.

The failure branch in fetchProductPricesByIds throws a NetworkResponseFailureException built from productPricesResponseResponse.code() and String.valueOf(productPricesResponseResponse.body()). The response type offers isSuccessful(), code() and body(), so it is almost certainly Retrofit's Response, and I should confirm that against the REST interface. In Retrofit, body() holds the converted object for successful responses only. For any other status it returns null, and the raw content is available from errorBody(). Since this branch runs only when isSuccessful() is false, String.valueOf always receives null and the text is always the four letters "null".

Two inputs show it. Take a 404 whose content is {"message":"Product not found"}. Today the subscriber gets an exception with code 404 and the text "null"; afterwards it gets 404 and {"message":"Product not found"}. Now take a 503 with no content and the status message "Service Unavailable". Today that also gives "null"; afterwards the text is "Service Unavailable". The code is passed through identically in both cases, so anything that branches on the status sees no difference.

Replacing body() with errorBody() inside the String.valueOf call is tempting, but it only trades one useless text for another. errorBody() returns an OkHttp ResponseBody, whose toString does not give its content. The content has to be read with string(), and that method declares IOException. The lambda given to map may throw checked exceptions in RxJava 2, so an inline call would compile, but a failed read would then reach onError as an IOException instead of a NetworkResponseFailureException. The subscriber would lose the status code at the moment it matters. That is why I want a small private helper that handles the read failure itself and always gives back some text.

For the fallback I prefer response.message(), the status message, over a fixed phrase, because it still comes from the server and needs no new wording here. It applies when there is no error body, when the content is only whitespace, and when reading fails. Some connections carry no status message at all, HTTP/2 among them, so the fallback can be an empty string. I accept that: an empty text is more honest than the word "null", and the code is still there. Content that is not blank goes through untrimmed and unparsed, since I don't want to assume a format for the server's error payload.

string() consumes the body and closes it, so it can be read only once. The failure branch reads it in one place and then throws, so nothing after it on that path needs the content again. Retrofit normally buffers error content before handing the response over, so I don't expect the read to block on the network or to fail often. The IOException catch is there mainly because the signature demands it, and its comment should say why the exception is dropped. The helper takes Response<?> because it never looks at the converted type, and it can be static because it uses no state of the class.

Beyond the helper I need imports for Response, ResponseBody and IOException. The comment above the isSuccessful() check says an unsuccessful status becomes an exception thrown inside map, which remains true, but it should now also say which text the exception carries. The header comment describes what a caller can expect from the returned Observable, so a sentence about failures belongs there too. One thing still to check is whether any handler elsewhere compares the exception's text with "null". That would be odd, but it would notice the change.

A test should feed the method an unsuccessful response with known content and assert that onError receives a NetworkResponseFailureException with the same code and exactly that content. A second case should use blank content and expect the status message. A third, with an error body that throws on reading, should still end in NetworkResponseFailureException and not IOException. A successful response should be checked once as well, to pin down that it still emits its map of prices without touching the error path.

@@ -1,7 +1,8 @@
 /*
  * Looks up prices for a list of product ids and returns them as a map keyed by product id,
  * converted to the client ProductPrice model. The request is lazy: nothing is sent until the
- * returned Observable is subscribed, and scheduling is left to the caller.
+ * returned Observable is subscribed, and scheduling is left to the caller. An unsuccessful
+ * response reaches the subscriber as an error with the status code and the server's failure text.
  */
 package com.jalsalix.commerce.core.network.api.cart;
 
@@ -11,7 +12,10 @@
 import com.jalsalix.commerce.core.network.model.generated.price.ProductPricesResponse;
 
 import io.reactivex.Observable;
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
                         CommerceSdk.getInstance().getApiKey()
                 ).map(productPricesResponseResponse -> {
                     // An unsuccessful status becomes a NetworkResponseFailureException thrown
-                    // inside map, which the Observable then delivers through onError.
+                    // inside map, which the Observable then delivers through onError. Its text
+                    // comes from the error body, as body() is null for such a response.
                     if (productPricesResponseResponse.isSuccessful()) {
                         ProductPricesResponse productPricesResponse = productPricesResponseResponse.body();
                         Map<String, com.jalsalix.commerce.core.client.common.ProductPrice> productPriceMap = new HashMap<>();
@@ -54,9 +59,29 @@
                         }
                         return productPriceMap;
                     } else {
-                        throw new NetworkResponseFailureException(productPricesResponseResponse.code(), String.valueOf(productPricesResponseResponse.body()));
+                        throw new NetworkResponseFailureException(productPricesResponseResponse.code(), readFailureText(productPricesResponseResponse));
                     }
                 });
     }
 
+    /**
+     * Returns what the server sent with an unsuccessful response, or the status message when
+     * that content is absent, blank or unreadable. Consumes the error body.
+     */
+    private static String readFailureText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The caller still needs the status code, so a failed read must not replace
+                // the response failure; the status message is used instead.
+            }
+        }
+        return response.message();
+    }
+
 }
